When the popup card of the instructions dialog contains several image entries, the user sees only one of them. All the images load into the same view, and whichever load finishes last replaces the others, so the visible page depends on network timing. The user is then asked to confirm having read instructions that were never fully shown. The dialog should show every image of the card, one below the other at full width and in card order, whatever order they finish loading in. An image that fails to load must not hide the others, and a card with one image should look as it does now.

The dialog turns each image entry of the card into its own bitmap load. When a load completes with a usable bitmap, the callback looks up `ResourceIds.contentImage`, calls `setHeightRatio` with that bitmap's height divided by its width, and then calls `setImageBitmap`. Nothing in the callback knows which entry it belongs to or that other entries exist, so every completion overwrites the previous one. The comment beside the ratio even says that the last load to finish wins.

For a card with one image this is fine. With two or more, both the content and the height of the view depend on timing. The header comment says that the action button sends a confirm-read request, so the effect is worse than cosmetic: the user can confirm a text of which only an arbitrary page was on screen.

Take a card whose first image is 750x1500 and whose second is 750x750. Under the present lines, if the second load finishes last, the ratio ends at 1.0 and only the second image remains. If the first load finishes last, the ratio ends at 2.0 and only the first image remains. In neither case does the user see both.

The cause is missing state, so the first thing I need is a place for each entry that is fixed before its load starts. I keep a list of nullable bitmaps, append a null for each entry that yields a URL, and remember its index in `slot`. The callback writes into that index. It does not matter whether the callback arrives much later or synchronously from a memory cache, because the slot already exists when `loadImage2` is called.

I make that list a local of `onCreateDialog` and not a property of the fragment. If the dialog is built a second time for the same fragment, the new view gets its own list, and a late callback from the first build still writes to the first list and the first view. A property would need to be cleared at the right moment, and stale bitmaps could land in the wrong dialog.

The second question is how to show several bitmaps. Adding one image view per entry would be the obvious layout solution, but it depends on what kind of parent `contentImage` has and on which constructors and layout parameters `ImageLoadView` needs, none of which this code establishes. Keeping the single view, with the ratio mechanism it already has, avoids touching the layout at all.

With a single view, I could copy all the pages into one tall bitmap. That duplicates the pixel memory of every page, and a long stack can exceed the size that a device is able to draw as one bitmap. Scaling the result down to fit would make instruction text hard to read. A small `Drawable` that draws each page with its own `drawBitmap` call has neither problem, so I choose that.

The geometry stays simple because every page is drawn at full width. A page's height is then its own ratio times the width, and the ratio of the stack is the sum of the page ratios. For the example above the sum is 2.0 plus 1.0, so the view gets 3.0. The drawable reports an intrinsic size of 750 by 2250. If its bounds are 1080 by 3240, the first page covers 0 to 2160 and the second covers 2160 to 3240.

Pages of different widths need no special case. With a 750x1500 page and a 375x375 page, the widest page sets the intrinsic width of 750, the ratios again sum to 3.0, and the smaller page is enlarged to the full width. Because `draw` divides the actual height of the bounds by the total ratio, the last page ends at the bottom edge even when the intrinsic height was rounded. I leave anti-aliasing off in the paint, since soft edges on two adjoining pages can show up as a faint seam.

I rebuild the picture after every completed load and do not wait until all loads have settled. Waiting would leave the view empty for as long as the slowest image takes, and one load that never calls back would block everything. The price is that an earlier page arriving late pushes later pages down. In the example, if the 750x750 image arrives first, it is shown alone with ratio 1.0, and once the other image arrives it moves below it and the ratio becomes 3.0. I accept that, because the final order is always right.

Failures need little work. The null or recycled check and the zero-size check still lead to `onLoadingFailed`, which reports the throwable, and a cancelled load still does nothing. In each of these cases the slot stays null. If the middle one of three images fails, the first and third are shown directly below each other. The user gets no hint about the missing page, just as a failed image is only reported today, and changing that is a separate decision.

Bitmaps are now held between callbacks, so one that was valid when it arrived could in principle be recycled before the next page comes in. I therefore filter out recycled bitmaps each time the stack is rebuilt. When exactly one bitmap remains, I keep calling `setImageBitmap` with its own ratio, so a single-image card takes the same calls with the same values as before. An entry whose value is an array of URLs still loads only its first URL, since the array may well hold alternatives of the same picture.

One assumption remains to be checked. The stacked case calls `setImageDrawable` on `ImageLoadView`. That class already accepts `setImageBitmap`, so it is probably an `ImageView` subclass, but it may treat drawables specially, for example to round corners. I also assume that the load callbacks arrive on the main thread, which the present callback already relies on when it touches the view.

A test should feed a card with two images and complete the loads in both orders, expecting a ratio of 3.0 for 750x1500 and 750x750 each time, with the first entry on top. It should also cover three entries with a failing middle one, an entry with an empty URL array that takes no slot, and a single image that still goes through `setImageBitmap` with ratio 2.0. Drawing the stack onto a test canvas with two plain colours would pin down where one page ends and the next begins.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog from the fragment's arguments. "targetId" is stored for a later
- * confirm-read request. "popupContent" is parsed as a card: its image entries load into a
- * height-scaled image view, and its buttons set up a single action button. Pressing that button
+ * confirm-read request. "popupContent" is parsed as a card: its image entries load into one
+ * height-scaled image view, stacked top to bottom in card order, and its buttons set up a
+ * single action button. Pressing that button
  * sends the confirm-read request and dismisses the dialog on success or failure. The close image
  * and the back key dismiss the dialog without any request, and the back key also reports
  * "dialogClosed" through resultListener.
@@ -11,6 +12,12 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,8 +44,16 @@
 import com.gallafen.mall.ui.dpToPx
 import com.r2.diablo.arch.component.imageloader.LoadImageCallback
 import com.r2.diablo.arch.library.base.util.JsonUtils
+import kotlin.math.roundToInt
 import request.RequestParams2 as RequestParams
 import AppLog.Logger
+
+/**
+ * Height of this bitmap relative to its width, e.g. 2.0 for 750x1500. Only meaningful for bitmaps
+ * whose width is not zero.
+ */
+private val Bitmap.heightRatio: Float
+    get() = height * 1.0f / width
 
 class InstructionsDialogFragment : BaseWindowDialogFragment() {
 
@@ -58,6 +73,9 @@
 
         val mDialog = FullScreenDialog(requireActivity())
         val dialogView = LayoutInflater.from(context).inflate(LayoutIds.instructionsDialog, null)
+        // One slot per image entry, in card order; a slot is null until its image has loaded. The
+        // list is local so that a late callback can only reach the view it was started for.
+        val images = mutableListOf<Bitmap?>()
 
 
         // The map result is discarded and the call runs only for its side effects; keys other than
@@ -79,7 +97,8 @@
                                         "image" -> {
                                             // An image value is read as a JSON array of URLs and
                                             // its first entry is used, e.g. ["u1","u2"] loads u1;
-                                            // an empty array yields null and nothing loads.
+                                            // an empty array yields null, so nothing loads and the
+                                            // entry takes no slot.
                                             try {
                                                 JSON.parseArray(value.value, String::class.java)?.firstOrNull()
                                             } catch (e: JSONException) {
@@ -87,28 +106,22 @@
                                                 // URL itself.
                                                 value.value
                                             }?.let {
+                                                // The slot is taken before the load starts, so the
+                                                // order in which loads finish does not matter.
+                                                val slot = images.size
+                                                images.add(null)
                                                 // 图片需要放置在ScrollView上面，所以主动加载bitmap，根据大小设置控制图片容器大小。
                                                 ImageUtils.loadImage2(it, object : LoadImageCallback.SimpleLoadImageCallback() {
                                                     override fun onLoadingComplete(imageUri: String, bitmap: Bitmap?) {
                                                         // A null or recycled bitmap counts as a failure and
                                                         // is reported instead of shown.
                                                         if (bitmap != null && !bitmap.isRecycled) {
-                                                            val width = bitmap.width
-                                                            val height = bitmap.height
                                                             // Zero-sized bitmaps would divide by zero in the
-                                                            // ratio below, so they are also reported as
+                                                            // height ratio, so they are also reported as
                                                             // failures.
-                                                            if (width > 0 && height > 0) {
-
-
-                                                                // The ratio sets height from width, e.g. 750x1500
-                                                                // gives 2.0, so the view is twice as tall as it is
-                                                                // wide; several image entries all target this one
-                                                                // view and the last load to finish wins.
-                                                                dialogView.findViewById<ImageLoadView>(ResourceIds.contentImage)
-                                                                    .setHeightRatio(height * 1.0f / width)
-                                                                dialogView.findViewById<ImageLoadView>(ResourceIds.contentImage)
-                                                                    .setImageBitmap(bitmap)
+                                                            if (bitmap.width > 0 && bitmap.height > 0) {
+                                                                images[slot] = bitmap
+                                                                showLoadedImages(dialogView, images)
                                                             } else {
                                                                 // Calls the override below directly, so the error
                                                                 // goes to Logger.report.
@@ -119,8 +132,9 @@
                                                         }
                                                     }
 
-                                                    // A cancelled load is ignored and leaves the image
-                                                    // view unchanged.
+                                                    // A cancelled load is ignored. Like a failed one, it
+                                                    // leaves its slot null, and the images that did load
+                                                    // are shown without a gap for it.
                                                     override fun onLoadingCancelled(imageUri: String) {
                                                     }
 
@@ -225,4 +239,77 @@
         }
         return mDialog
     }
+
+    /**
+     * Shows the images that have loaded so far, stacked in the order of [images]. It runs after
+     * every completed load, so the user does not have to wait for the slowest image.
+     */
+    private fun showLoadedImages(dialogView: View, images: List<Bitmap?>) {
+        // A bitmap kept from an earlier load may have been recycled since, and drawing it would
+        // throw.
+        val loaded = images.filterNotNull().filterNot { it.isRecycled }
+        if (loaded.isEmpty()) {
+            return
+        }
+        // Every image is as wide as the view, so the ratios add up, e.g. 750x1500 above 750x750
+        // gives 3.0 and the view is three times as tall as it is wide.
+        val stackRatio = loaded.map { it.heightRatio }.sum()
+        val contentImage = dialogView.findViewById<ImageLoadView>(ResourceIds.contentImage)
+        contentImage.setHeightRatio(stackRatio)
+        if (loaded.size == 1) {
+            contentImage.setImageBitmap(loaded[0])
+        } else {
+            contentImage.setImageDrawable(StackedImageDrawable(loaded, stackRatio))
+        }
+    }
+
+    /**
+     * Draws several bitmaps as one picture, top to bottom and each at full width. The bitmaps are
+     * drawn one by one and not merged into a single tall bitmap, which would double their memory
+     * and could become too large to draw.
+     *
+     * [stackRatio] is the sum of the height ratios of [pages].
+     */
+    private class StackedImageDrawable(
+        private val pages: List<Bitmap>,
+        private val stackRatio: Float
+    ) : Drawable() {
+
+        // No anti-aliasing: softened edges would show as a seam between two pages.
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        /** Reused for every page, so that drawing does not allocate. */
+        private val pageBounds = RectF()
+
+        private val widestPage = pages.fold(0) { widest, page -> maxOf(widest, page.width) }
+
+        override fun getIntrinsicWidth(): Int = widestPage
+
+        override fun getIntrinsicHeight(): Int = (widestPage * stackRatio).roundToInt()
+
+        override fun draw(canvas: Canvas) {
+            // Derived from the height and not the width, so the last page always ends at the
+            // bottom edge.
+            val heightPerRatio = bounds.height() / stackRatio
+            var top = bounds.top.toFloat()
+            pages.forEach { page ->
+                val bottom = top + heightPerRatio * page.heightRatio
+                pageBounds.set(bounds.left.toFloat(), top, bounds.right.toFloat(), bottom)
+                canvas.drawBitmap(page, null, pageBounds, paint)
+                top = bottom
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
